When the voice-match screen is paused while a card's audio is playing, the audio stops and never comes back. On return the same card sits there silent, and the user has to tap it to hear the voice again. Returning to the screen should start that card's audio again from the beginning if the pause is what cut it off. Audio that had already finished, failed or been stopped must stay silent. If a live room is minimized on return, nothing should play and no message should appear. Reloading the list on return stays as it is.

The screen brackets its visibility with pause and resume on this manager, and the two are not symmetrical for sound. pause calls the stack's onPause, runs stopPlayback and sets pendingReload. resume makes the stack active and swipeable and, when pendingReload is set, loads another page. The list gets a note to carry on later; the audio gets none. Once stopPlayback has run, nothing remembers that a voice was cut off in the middle.

Nor does anything else seem likely to bring the sound back. currentAudioUrl still holds the last requested URL after a pause, and it is probably what a top-card change is compared with, so the unchanged card on return would not count as new. The practical result is a silent card on the one screen whose whole point is listening, until the user taps it.

What is missing is one fact: was audio wanted at the moment of the pause? currentAudioUrl cannot answer that. Its own comment says it holds the last requested URL even when playback was refused, and stopPlayback does not reset it. Replaying whenever it is non-null would restart voices the user had stopped or already heard to the end. So I keep a separate boolean, playbackActive, which turns true just before the URL goes to the player and false in stopPlayback.

I could ask the player for its status inside pause instead. The weakness is the gap between calling play and the player actually starting: a voice still being prepared would probably not report itself as started, and a pause in that gap would lose it. Recording the request covers that case too. Setting the boolean before audioPlayer.play also matters, because an error raised synchronously by play would lead to stopPlayback, and the value must end up false, not true.

The second boolean, replayOnResume, carries the fact from pause to resume. The order inside pause is delicate: stopPlayback clears both booleans, so pause has to read them first and write replayOnResume afterwards. I let stopPlayback clear replayOnResume on purpose. If something stops playback for its own reason while the screen is hidden, such as the stack running empty, the old promise to replay should lapse with it.

Take a card whose audio_url is "a" and which is playing when pause runs. Today resume reactivates the stack and loads a page, and "a" stays silent. With the new behaviour pause reads playbackActive as true, stops the sound and leaves replayOnResume true; resume then clears it and calls playAudio("a"). Now take the same card after the user has stopped it: playbackActive is already false, pause stores false, and resume stays silent, just as it does today.

Two pauses in a row without a resume between them need care. The second finds playbackActive false, because the first already stopped the player, and a plain copy of that value would forget the interruption. Combining it with the existing replayOnResume keeps the first answer. In the opposite direction, resume clears replayOnResume before it plays, so a second resume does not restart a voice that is already running.

A minimized live room is the awkward case. playAudio has a check of its own for it and refuses, probably with a message meant for someone who has just tapped a card. Coming back to the screen is not such a tap, so resume asks WatchesMinimizeManager first and skips the replay quietly. I drop the replay there instead of holding it for a later resume: by then the user may have been on the screen for a while, and a voice starting by itself would be a surprise. A tap remains available.

The replay starts from the beginning. Continuing from the old position would need a seek, and I would have to check that the player offers one; for a short voice clip a restart is acceptable and goes through the ordinary playAudio path, icon and all. release also has to clear both booleans. ShengjianActivity calls release as well as pause and resume, and a resume arriving after it must not build a fresh player just to honour an old interruption. The public methods keep their signatures, so that activity needs no change.

A test should pin down the pairs of calls: playing then pause then resume plays the same URL once; a stopPlayback before the pause gives no playback; pause twice then resume still replays; a stopPlayback between pause and resume cancels the replay; a minimized live room gives neither sound nor message; and release before resume gives nothing. It is also worth checking that the player raises no late completion or error callback after stop, since one that reached stopPlayback during the pause would cancel the replay.

@@ -103,6 +103,18 @@
     private String currentAudioUrl = null;// 当前正在播放的 URL
 
     /**
+     * True from the moment playAudio hands a URL to the player until stopPlayback runs. It also
+     * covers the time the player needs to prepare, before it reports that it has started.
+     */
+    private boolean playbackActive = false;
+
+    /**
+     * Set by pause when it cut off active playback, so that resume can play currentAudioUrl
+     * again. Any other stop clears it, because the interrupted audio is then no longer wanted.
+     */
+    private boolean replayOnResume = false; // resume 时是否需要重新播放被打断的语音
+
+    /**
      * Keeps to one list request in flight. It is set before the request is queued and cleared
      * first in both onResponse and onFailure, before the released check.
      */
@@ -155,6 +167,9 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // A later resume must not create a new player for audio interrupted before the release.
+        playbackActive = false;
+        replayOnResume = false;
         // From here on, network and stack callbacks that test this flag return early instead of
         // touching the cleared views.
         released = true;
@@ -403,7 +418,8 @@
 
     /**
      * Reactivates the stack after pause. If a pause happened since the last resume, it fetches
-     * another page, which the adapter appends.
+     * another page, which the adapter appends. Audio that the pause cut off is played again from
+     * the beginning; audio that had already ended or been stopped stays silent.
      */
     public void resume() {
         if (this.swipeStack != null) {
@@ -415,6 +431,15 @@
             // Cleared even when loadMatchList returned early for lack of network or a pending
             // request, so that reload is not retried on the next resume.
             pendingReload = false;
+        }
+        if (replayOnResume) {
+            // Cleared first, so the interruption is answered once even if nothing is played below.
+            replayOnResume = false;
+            // playAudio would refuse with a toast while a live room is minimized. The user did not
+            // ask for playback here, so the replay is dropped silently instead.
+            if (!WatchesMinimizeManager.Companion.getInstance().isMinimized()) {
+                playAudio(currentAudioUrl);
+            }
         }
     }
 
@@ -797,25 +822,35 @@
             // the player's onStart.
             topItemView.showPausedIcon();
         }
+        // Set before play, so that an error raised inside play still ends with the flag cleared.
+        playbackActive = true;
         audioPlayer.play(url);
     }
 
     /**
-     * Pauses the stack, stops audio and marks the list for a reload on the next resume.
+     * Pauses the stack, stops audio and marks the list for a reload on the next resume. If audio
+     * was active, it is also marked to be played again on that resume.
      */
     public void pause() {
+        // Read before stopPlayback, which clears both flags. The old replayOnResume value counts
+        // too, so a second pause without a resume in between does not forget the interruption.
+        boolean interrupted = playbackActive || replayOnResume;
         if (swipeStack != null) {
             swipeStack.onPause();
         }
         stopPlayback();
+        replayOnResume = interrupted;
         pendingReload = true;
     }
 
     /**
      * Cancels the countdown first so no tick runs after the stop, then stops the card animation
-     * and the player. It is safe to call before any player exists.
+     * and the player. It is safe to call before any player exists. It also cancels a replay that
+     * an earlier pause left for the next resume.
      */
     public void stopPlayback() {
+        playbackActive = false;
+        replayOnResume = false;
         weakHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (topItemView != null) {
             topItemView.stopPlayingAnimation();
